The gesture lock loses nodes when the finger moves quickly: a swift straight swipe across the top row can come out as "02" instead of "012", so the same movement gives different patterns at different speeds. A second finger on the grid can also take over the path once the first lifts. The pattern should hold every node whose circle the drag crosses, in crossing order, up to the lift point, whatever the speed. Only the finger that starts the drag should count, and lifting it should complete the pattern. Patterns that go around a node must remain drawable.

What matters here is what one touch event really tells the view. At present onTouchEvent reads event.getX() and event.getY() once per event, stores them in touchX and touchY, and on ACTION_MOVE passes that single point through nodeAt into select. A node therefore joins the path only if one of these points happens to land inside its circle. Everything the finger does between two points is ignored.

That loss has two sources. Android batches movement, so one ACTION_MOVE may carry several earlier samples that are reachable only through getHistorySize and the historical getters, and the present lines never ask for them. Even with all samples read, a quick finger can cross a whole circle between two neighbouring ones. The outcome then depends on speed and sampling rate, which is a poor property for something that has to be repeated exactly.

A concrete case: take a 900 px square, so cells are 300 px, the radius cell / 3f is 100 px, and the top row centres lie at x = 150, 450 and 750 with y = 150. The finger goes down at (150, 150) and the next event reports (750, 150). Today the first point gives node 0 and the second gives node 2, so lifting reports "02", although the finger went straight through the middle of node 1.

With the new lines the same two points form a stretch that is tested against each circle. For node 1 the entry fraction works out at one third, which is x = 350, and for node 2 at five sixths, which is x = 650. Node 1 is selected first, then node 2, and the listener receives "012". That is also what a slow drag along the same line gives today.

I considered reading only the historical samples, since that is the smaller step. It helps with batching but still leaves the result dependent on how densely the screen samples, so I want both: walk every sample, oldest first, and examine the straight stretch between each pair. The other tempting rule is to insert the middle node whenever two selected nodes have one between them. I reject it because it would act on the node numbers and not on the movement, and would make a pattern such as "02" impossible to draw at all.

That last point matters for patterns that already exist. The caller probably compares the reported string with a saved one, so the digits and their order must keep their meaning, and they do. Someone whose saved pattern leaves out a node through a fast swipe will now have to steer around that circle. This remains possible, because a circle is only taken when the stretch comes within cell / 3 of its centre, and the gaps between circles are left alone.

The geometry is a line against a circle. With the start point relative to the centre and the direction of the stretch, the squared distance is a quadratic in the fraction travelled, and the smaller root is the entry. If the start is already inside, the entry is 0. If the movement does not head towards the centre, the circle is not entered, and that same check covers a stretch of zero length, so there is no division by zero. A root beyond 1 means the finger has not got there yet.

Order is the part that is easy to get wrong. One long stretch may cross two or three circles, and a plain loop by index would report a right-to-left swipe backwards. So firstNodeOn picks the unselected node with the smallest entry fraction, and trackTo keeps asking until none remains. Each round adds a node to selected and selected nodes are skipped, so the loop ends after at most nine rounds. The work is trivial for a grid of this size.

I still want nodeAt applied to the end of each stretch. A point exactly on the rim could pass the hypot comparison and yet come out a hair above 1 as a fraction. Calling select with nodeAt after the loop guarantees that a point which hits a node today still hits it, and select already ignores -1 and repeats.

The second problem is which finger is followed. The getters without an index always read pointer index 0, and indexes shift when a finger leaves. Suppose finger A goes down at (150, 150), finger B rests at (750, 750), and A lifts. That arrives as ACTION_POINTER_UP, which falls into the default branch, so tracking stays true. The next move has B at index 0, node 8 is selected, and lifting B reports "08" for a drag that only ever touched node 0.

Pointer ids are stable where indexes are not, so I keep the id from ACTION_DOWN in pathPointerId and resolve it with findPointerIndex for each event. When that finger lifts, whether as ACTION_UP or ACTION_POINTER_UP, the pattern is reported once and tracking goes false; in the example the listener gets "0" as A leaves. Whatever B does afterwards is ignored until a fresh ACTION_DOWN. B lifting while A is still drawing changes nothing either. This becomes more important with stretches, since a jump between two fingers would otherwise sweep up every circle in between.

The lift itself also deserves care. Today ACTION_UP updates touchX and touchY but never selects, so a node reached between the last move and the lift is lost. I run the same sample walk before finishing. Cancellation stays separate: it only clears tracking, reports nothing, and leaves the selected list as it is, just as the current branch does. Reporting moves into its own method, with the check for an empty path and a missing listener kept, and tracking is cleared before the listener runs, as now.

The drawing code computes node centres inline, and the new hit test needs the same centres, so I put them into centerX and centerY and let dispatchDraw use both. The values are the same expressions as before. The comments on the touch point, on tracking and at the top of the file describe the old flow and need to change with it. The generated view bindings for the modify and sign-in screens only refer to the layout by its type, and the public methods and listener interface keep their signatures, so they compile as before.

Tests should pin down the string the listener receives. On a 900 px layout: a single jump from (150, 150) to (750, 150) gives "012", the reverse gives "210", and a route from node 0 to node 2 through points well above the circle of node 1, for instance at y = 10, still gives "02". A batched move with its middle sample in history should select that sample's node. Two-finger sequences should check that the first finger's lift reports exactly once and that the second finger never adds a node, and a cancel should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out nine LockGestureView children in a square grid and tracks one touch path over them.
- * Each touch point goes through nodeAt into select, which appends to the shared selected list and
- * switches that node to VERIFY mode. dispatchDraw reads the same list to draw the joining segments
+ * One finger owns the path. Each of its samples goes through trackTo, which hands every node
+ * crossed since the previous sample to select; that appends to the shared selected list and
+ * switches the node to VERIFY mode. dispatchDraw reads the same list to draw the joining segments
  * under the children, plus a trailing segment to the finger while tracking. reset runs on every
  * ACTION_DOWN and clears the list and the colours, so the red state from showError lasts only
  * until the next touch.
@@ -25,7 +26,8 @@
 /**
  * The 3 x 3 gesture lock. A drag joins the nodes it passes (each once) with a line; lifting the
  * finger hands the pattern to the listener as the node numbers in order, "0" to "8" from the top
- * left. showError marks the last pattern as wrong until the next touch.
+ * left. Only the finger that starts the drag counts; any other finger is ignored. showError marks
+ * the last pattern as wrong until the next touch.
  */
 public class LockGestureLayout extends ViewGroup {
 
@@ -48,15 +50,21 @@
     private final int errorLineColor;
     private OnGestureListener listener;
     /**
-     * Last touch point, read by dispatchDraw for the segment that follows the finger.
+     * Last sample of the path finger. dispatchDraw ends the trailing segment here, and trackTo
+     * starts the next stretch of the path here.
      */
     private float touchX;
     private float touchY;
     /**
-     * True from an ACTION_DOWN until the next UP or CANCEL; it gates MOVE handling and the
-     * trailing segment.
+     * True from an ACTION_DOWN until the path finger lifts or the gesture is cancelled; it gates
+     * MOVE and lift handling and the trailing segment.
      */
     private boolean tracking;
+    /**
+     * Pointer id of the finger that started the path; only meaningful while tracking. An id stays
+     * with its finger, whereas pointer indexes shift when another finger lifts.
+     */
+    private int pathPointerId;
 
     public LockGestureLayout(Context context) {
         this(context, null);
@@ -119,6 +127,14 @@
         return Math.min(getWidth(), getHeight()) / COUNT;
     }
 
+    private float centerX(int index) {
+        return (index % COUNT + 0.5f) * cellSize();
+    }
+
+    private float centerY(int index) {
+        return (index / COUNT + 0.5f) * cellSize();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -169,39 +185,89 @@
         return Math.hypot(dx, dy) <= cell / 3f ? row * COUNT + col : -1;
     }
 
+    /**
+     * The node not yet in the path whose inner circle the straight stretch from (x0, y0) to
+     * (x1, y1) enters first, or -1 if it enters none.
+     */
+    private int firstNodeOn(float x0, float y0, float x1, float y1) {
+        int first = -1;
+        // The cell is 0 before the first layout, when there is nothing to hit.
+        if (cellSize() == 0) {
+            return first;
+        }
+        double firstEntry = Double.MAX_VALUE;
+        for (int i = 0; i < nodes.length; i++) {
+            if (selected.contains(i)) {
+                continue;
+            }
+            double entry = entryInto(i, x0, y0, x1, y1);
+            if (entry >= 0 && entry < firstEntry) {
+                first = i;
+                firstEntry = entry;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Where the stretch enters the node's inner circle, as a fraction of its length from 0 to 1,
+     * or -1 if it does not. With 300 px cells, (150, 150) to (750, 150) enters node 1 at 1/3.
+     */
+    private double entryInto(int index, float x0, float y0, float x1, float y1) {
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double fromX = x0 - centerX(index);
+        double fromY = y0 - centerY(index);
+        double radius = cellSize() / 3.0;
+        // The rim is met where a * t * t + 2 * b * t + c = 0; the smaller root is the entry.
+        double a = dx * dx + dy * dy;
+        double b = fromX * dx + fromY * dy;
+        double c = fromX * fromX + fromY * fromY - radius * radius;
+        if (c <= 0) {
+            // Already inside at the start.
+            return 0;
+        }
+        double discriminant = b * b - a * c;
+        // b is negative only when moving towards the centre, so a is not 0 below this check.
+        if (b >= 0 || discriminant < 0) {
+            return -1;
+        }
+        double entry = (-b - Math.sqrt(discriminant)) / a;
+        return entry <= 1 ? entry : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch drops the previous pattern and any error colours.
                 reset();
                 tracking = true;
+                pathPointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 select(nodeAt(touchX, touchY));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    select(nodeAt(touchX, touchY));
+                    trackSamples(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Another finger lifting does not end the path.
+                if (tracking && event.getPointerId(event.getActionIndex()) == pathPointerId) {
+                    // The lift point may lie beyond the last MOVE.
+                    trackSamples(event);
+                    tracking = false;
+                    reportPattern();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (tracking) {
-                    tracking = false;
-                    // CANCEL ends tracking without reporting, and an empty path is never reported.
-                    if (!selected.isEmpty() && listener != null
-                            && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        StringBuilder pattern = new StringBuilder();
-                        // Digits are joined in visit order; nodes 0, 4, 8 give "048".
-                        for (int index : selected) {
-                            pattern.append(index);
-                        }
-                        listener.onGestureComplete(pattern.toString());
-                    }
-                }
+                // Ends tracking without reporting.
+                tracking = false;
                 break;
             default:
                 break;
@@ -210,6 +276,50 @@
         invalidate();
         // Claims the whole gesture, even one that starts outside every node.
         return true;
+    }
+
+    /**
+     * Follows the path finger through all samples of the event, oldest first.
+     */
+    private void trackSamples(MotionEvent event) {
+        int pointer = event.findPointerIndex(pathPointerId);
+        if (pointer < 0) {
+            return;
+        }
+        // One MOVE can batch several samples; the earlier ones are only in its history.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            trackTo(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i));
+        }
+        trackTo(event.getX(pointer), event.getY(pointer));
+    }
+
+    /**
+     * Extends the path from the last sample to this one, taking the nodes between in the order
+     * they are crossed.
+     */
+    private void trackTo(float x, float y) {
+        int index = firstNodeOn(touchX, touchY, x, y);
+        while (index >= 0) {
+            select(index);
+            index = firstNodeOn(touchX, touchY, x, y);
+        }
+        // Rounding may put a sample right on a rim just past the end of the stretch.
+        select(nodeAt(x, y));
+        touchX = x;
+        touchY = y;
+    }
+
+    private void reportPattern() {
+        // An empty path is never reported.
+        if (selected.isEmpty() || listener == null) {
+            return;
+        }
+        StringBuilder pattern = new StringBuilder();
+        // Digits are joined in visit order; nodes 0, 4, 8 give "048".
+        for (int index : selected) {
+            pattern.append(index);
+        }
+        listener.onGestureComplete(pattern.toString());
     }
 
     private void select(int index) {
@@ -222,19 +332,16 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        int cell = cellSize();
         for (int i = 1; i < selected.size(); i++) {
             int a = selected.get(i - 1);
             int b = selected.get(i);
-            // Joins the centres of two consecutive nodes: column (a % 3 + 0.5) and row (a / 3 +
-            // 0.5), both times the cell size.
-            canvas.drawLine((a % COUNT + 0.5f) * cell, (a / COUNT + 0.5f) * cell,
-                    (b % COUNT + 0.5f) * cell, (b / COUNT + 0.5f) * cell, linePaint);
+            // Joins the centres of two consecutive nodes.
+            canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), linePaint);
         }
         // After UP or CANCEL, tracking is false, so only the fixed segments remain.
         if (tracking && !selected.isEmpty()) {
             int last = selected.get(selected.size() - 1);
-            canvas.drawLine((last % COUNT + 0.5f) * cell, (last / COUNT + 0.5f) * cell, touchX, touchY, linePaint);
+            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
         }
         // Children are drawn after the lines, so the nodes paint over the line ends.
         super.dispatchDraw(canvas);
